Tapping the thumbs button on a find-list item is debounced only by the shared minimum delay of the click-blocking aspect, which is tuned for ordinary buttons. A thumbs tap toggles the item's state through the adapter, so a quick second tap on the same row slips through once that short window has passed and flips the item straight back. The thumbs listener should accept its own, longer minimum gap between runs for the same view, and keep the aspect's default when none is given. Existing code that builds the listener must keep behaving exactly as today.

The listener wraps every tap in a join point and hands it to onClickAdvice. That method compares the time since the aspect's recorded last click with FastClickBlockAspect.getMinClickDelayTime. If the gap is larger, the tap goes to doOnClick, which calls adapter.updateThumbs with the bound data. If the gap is not larger, the tap still runs when the recorded view is null or differs from the tapped one. A repeat tap on the same view inside the window is dropped. The only source of the minimum is the aspect instance, and that instance is shared by every listener it guards.

The need comes from what this listener does. updateThumbs is handed the same bean on every tap, so two taps in a row most likely undo each other. A general-purpose minimum that suits navigation buttons is a weak guard for a toggle. The listener has no way to ask for a longer window for itself.

I want a per-listener minimum in milliseconds, held in a final field next to data and adapter and set through a new three-argument constructor. The existing two-argument constructor stays with the same parameters and delegates with zero. Any current caller, probably HomeFindAdapter binding a row, therefore compiles unchanged. Inside onClickAdvice I compute the effective minimum once. It is the listener's value when it is above zero, and otherwise the aspect's getMinClickDelayTime. The first comparison then uses that local value instead of calling the aspect directly. The view-check branch and the order of recording time and view are left exactly as they are.

I considered changing the minimum on the aspect itself. The code suggests that is possible, since the aspect's state is read and written through static accessors. But the aspect instance is shared, so raising its minimum from this listener would slow down every other guarded button as well. Keeping the value on the listener limits the effect to thumbs taps. Recorded time and view stay shared, so one tap elsewhere still counts as the last click.

Zero or a negative value means fall back, so the default constructor keeps today's behaviour exactly. It also means this option cannot switch debouncing off altogether. I think that is right for a toggle, and the field comment says so. A custom minimum shorter than the aspect's also takes effect, since the listener's value simply replaces the aspect's in the comparison. The comparison stays strictly greater-than, so a gap equal to the minimum is still treated as inside the window. A tap on a different view inside the window still runs through the second branch no matter which minimum applies, because that branch does not look at the minimum.

Take the comment's own numbers: a stored time of 2000 and an aspect minimum of 300, with the listener built with 800. A tap on the same view at 2500 gives a gap of 500. Today 500 is greater than 300, so updateThumbs runs and the time becomes 2500. With the new lines 500 is not greater than 800. The view matches the recorded one, so the tap is dropped and the stored 2000 stays. A later tap at 2900 gives 900, which is greater than 800, so it runs. With the two-argument constructor the field is zero, the effective minimum is 300, and the tap at 2500 runs as it does today.

Besides the field, the constructor and the comparison, the header comment has to change. It currently says doOnClick runs when the gap exceeds "the minimum delay", which would be ambiguous once there are two. The comment inside onClickAdvice about the hypothetical 300 ms minimum stays true as an example of the fallback, so I only add a sentence there saying where the minimum now comes from.

A test should build one listener with the two-argument constructor and one with a custom 800. It should put the aspect at a known last time, last view and minimum, then check whether updateThumbs is reached for same-view taps at gaps just under, equal to and over each minimum. It should also confirm that a tap on a different view inside the longer window still reaches updateThumbs, and that a dropped tap leaves the recorded time and view untouched.

@@ -3,7 +3,8 @@
  * debounce. onClick packs the view into an AspectJ join point from the static part set up at class
  * load. onClickAdvice compares the current time and view with what the FastClickBlockAspect
  * instance last recorded. It runs doOnClick only when the gap exceeds the minimum delay or the
- * view differs.
+ * view differs. The minimum delay is the listener's own when one above zero was given at
+ * construction, and the aspect's otherwise.
  */
 package com.britetia.adapter.news;
 
@@ -27,6 +28,12 @@
 
     final HomeFindAdapter adapter;
 
+    /**
+     * Minimum gap in milliseconds between two runs of updateThumbs from the same view. Zero or
+     * less falls back to the FastClickBlockAspect minimum, so debouncing cannot be switched off.
+     */
+    final long minClickDelayTime;
+
     @Override
     public void onClick(View view) {
         JoinPoint makeJP = Factory.makeJP(clickJoinPoint, this, this, view);
@@ -47,7 +54,11 @@
         long currentTimeMillis = System.currentTimeMillis();
         // The stored time is subtracted from now. With a hypothetical 300 ms minimum and a stored
         // 2000, a tap at 2250 yields 250, is not run here, and goes on to the view check.
-        if (currentTimeMillis - FastClickBlockAspect.getLastClickTime(fastClickBlockAspect) > FastClickBlockAspect.getMinClickDelayTime(fastClickBlockAspect)) {
+        // The minimum is the listener's own when set above zero, else the aspect's.
+        long minDelay = homeFindAdapterThumbsClickListener.minClickDelayTime > 0
+                ? homeFindAdapterThumbsClickListener.minClickDelayTime
+                : FastClickBlockAspect.getMinClickDelayTime(fastClickBlockAspect);
+        if (currentTimeMillis - FastClickBlockAspect.getLastClickTime(fastClickBlockAspect) > minDelay) {
             // In both branches the recorded time is the one read before the handler ran.
             doOnClick(homeFindAdapterThumbsClickListener, view, proceedingJoinPoint);
             FastClickBlockAspect.setLastClickTime(fastClickBlockAspect, currentTimeMillis);
@@ -62,8 +73,17 @@
     }
 
     HomeFindAdapterThumbsClickListener(HomeFindAdapter homeFindAdapter, HomeFindListBean homeFindListBean) {
+        this(homeFindAdapter, homeFindListBean, 0L);
+    }
+
+    /**
+     * Builds a listener whose same-view taps must be more than minClickDelayTime milliseconds
+     * apart; zero or less keeps the aspect's minimum.
+     */
+    HomeFindAdapterThumbsClickListener(HomeFindAdapter homeFindAdapter, HomeFindListBean homeFindListBean, long minClickDelayTime) {
         this.adapter = homeFindAdapter;
         this.data = homeFindListBean;
+        this.minClickDelayTime = minClickDelayTime;
     }
 
     private static final void doOnClick(HomeFindAdapterThumbsClickListener homeFindAdapterThumbsClickListener, View view, JoinPoint joinPoint) {
